Logout is the only request for which the shared analytics action names offer a timeout result. For the other actions that already have `_r_s` and `_r_f` results (set password, signup, the logins, the account binds, get_st, renew_tgt, get_userid, change and find password), a request that never gets an answer in time has no name of its own. It gets lumped in with `_r_f` or labelled ad hoc, so the recorded data cannot tell the two apart. Offer a timeout result for each of them, in the form logout uses, and say when it applies. Every existing name and value must stay as it is.

These constants are the vocabulary for recorded events: a base action such as `clk_set_pwd`, and variants ending in `_r_s` and `_r_f`. The logout group departs from that. It has `ACTION_CLK_LOGOUT_R_TIMEOUT` with the value `clk_logout_r_timeout`, next to `clk_logout_r_s`. So the idea that a timeout is a result of its own already exists here, but the set password constants directly below logout go straight to `_r_s`, `_r_f` and the base.

The consequence falls on whoever records an event. If a set password request runs out of time today, the nearest constant is `ACTION_CLK_SET_PWD_R_F`, so `clk_set_pwd_r_f` covers both a request that was answered and one that never was. The other way out is a literal typed at the call site, which nobody else will spell the same way. I infer both from the names on offer; how the individual callers handle a timeout at present still has to be checked.

I want every action that has both `_r_s` and `_r_f` to have an `_r_timeout` as well. The logout constant settles the spelling, so I do not need a new convention: the name ends in `_R_TIMEOUT` and the value ends in `_r_timeout`. That makes nineteen constants: six for set password, signup and the phone and email actions, four for the onekey and third-party logins, three for get_st, renew_tgt and get_userid, two for change and find password, and four for the bind_phone actions.

A single suffix constant that callers append to a base action would be shorter. I decide against it because these names are written out in full, which lets someone search for a recorded value and land on its constant. A helper that builds names has a second problem: this is an interface that only holds constants, and a static method in it would require a language level that I would have to confirm first. Full constants work at any level and read like their neighbours.

The onekey group needs the most care, for two reasons. First, its names say `ONEKEY_AUTO` while its values say `auto_onekey`. The matching value therefore has to be `clk_login_auto_onekey_r_timeout`; deriving it mechanically from the constant name would give `clk_login_onekey_auto_r_timeout`, which would not sort or search with `clk_login_auto_onekey_r_s`. Second, the group already has `clk_login_auto_onekey_query_sms_timeout`, which looks as if it covers the same case.

I read that one as being about the sms query step, going by its name, whereas `_r_timeout` is about the login request. Both are worth having, but two timeouts side by side invite confusion, so the comment on the group has to say which is which. I leave the existing value and its meaning alone. The general comment on actions also has to change, since it says that many actions come in threes. It should also say that `_r_timeout` is recorded in place of `_r_f`, because recording both would count a single attempt twice.

The get_st values have a wrinkle of their own. `AnalyticsDataHelper` records `rid + "_get_st_r_s"` under `CATEGORY_GETST`, so its action carries a joining underscore that the constants lack. With a rid of `app1` it records `app1_get_st_r_s` today, and it still does afterwards because that call does not depend on anything I touch. If it later reports a timeout, it has to write `rid + "_" + ACTION_GET_ST_R_TIMEOUT` to get `app1_get_st_r_timeout`; without the underscore the result would be `app1get_st_r_timeout`. A sentence in the comment is enough to warn about that.

As a worked case, take a set password request that gets no answer. Under the present constants the choice is `clk_set_pwd_r_f`; with the new one it is `clk_set_pwd_r_timeout`, and `clk_set_pwd_r_f` remains for the rest. For logout nothing moves: `clk_logout_r_timeout` is the value before and after.

Compatibility is simple because everything is additive. These are compile-time strings that get copied into the classes using them, so renaming or respelling an existing one would be risky, and I do neither. Defining the names also records nothing by itself: the call sites have to adopt them one at a time. When they do, the matching `_r_f` counts will probably drop, which anyone reading trends should know beforehand.

A test can pin the rule down by reflection over the interface's fields: for each name ending in `_R_F` that has an `_R_S` partner, there must be an `_R_TIMEOUT` whose value is the `_r_f` value with its ending swapped. Comparing values with values, not with names, lets the `auto_onekey` spelling pass correctly. A second check that no two constants share a value would catch a copying slip among so many similar lines.

@@ -25,7 +25,10 @@
 
 		/**
 		 * Most action values are their constant name without ACTION_ in lower case, and many come
-		 * in threes: a base action plus variants ending in _r_s and _r_f. AnalyticsDataHelper
+		 * in fours: a base action plus variants ending in _r_s, _r_f and _r_timeout. Record
+		 * _r_timeout in place of _r_f, never next to it, when a request gets no answer in time,
+		 * so that one attempt still leaves one result. Every action that has both _r_s and _r_f
+		 * has an _r_timeout too; clk_logout has one without having _r_f. AnalyticsDataHelper
 		 * builds its action as rid + "_get_st_r_s", which ends with the value of ACTION_GET_ST_R_S
 		 * but does not use the constant.
 		 */
@@ -33,6 +36,18 @@
 		public static final String ACTION_CLK_LOGOUT_R_TIMEOUT="clk_logout_r_timeout";
 		public static final String ACTION_CLK_LOGOUT_R_S="clk_logout_r_s";
 		public static final String ACTION_CLK_LOGOUT="clk_logout";
+
+		/**
+		 * Timeout results for the set password, signup, phone and email actions that follow, in
+		 * the form of ACTION_CLK_LOGOUT_R_TIMEOUT.
+		 */
+		public static final String ACTION_CLK_SET_PWD_R_TIMEOUT="clk_set_pwd_r_timeout";
+		public static final String ACTION_CLK_SIGNUP_R_TIMEOUT="clk_signup_r_timeout";
+		public static final String ACTION_CLK_LOGIN_N_PHONE_R_TIMEOUT="clk_login_n_phone_r_timeout";
+		public static final String ACTION_CLK_LOGIN_SINA_BIND_EMAIL_R_TIMEOUT="clk_login_sina_bind_email_r_timeout";
+		public static final String ACTION_CLK_LOGIN_QQ_BIND_EMAIL_R_TIMEOUT="clk_login_qq_bind_email_r_timeout";
+		public static final String ACTION_CLK_LOGIN_N_EMAIL_R_TIMEOUT="clk_login_n_email_r_timeout";
+
 		public static final String ACTION_CLK_SET_PWD_R_S="clk_set_pwd_r_s";
 		public static final String ACTION_CLK_SET_PWD_R_F="clk_set_pwd_r_f";
 		public static final String ACTION_CLK_SET_PWD="clk_set_pwd";
@@ -55,9 +70,14 @@
 		/**
 		 * In this group the names say ONEKEY_AUTO while the values read auto_onekey, so search
 		 * recorded data by value, not name; the query_sms_timeout entries have no _r_s or _r_f
-		 * partner.
+		 * partner. They are not the same as the _r_timeout entries: query_sms_timeout is about the
+		 * sms query step, while _r_timeout is about the login request itself.
 		 */
 		public static final String ACTION_CLK_LOGIN_ONEKEY_AUTO_QUERY_SMS_TIMEOUT = "clk_login_auto_onekey_query_sms_timeout";
+		public static final String ACTION_CLK_LOGIN_ONEKEY_AUTO_R_TIMEOUT="clk_login_auto_onekey_r_timeout";
+		public static final String ACTION_CLK_LOGIN_ONEKEY_R_TIMEOUT="clk_login_onekey_r_timeout";
+		public static final String ACTION_CLK_LOGIN_SINA_R_TIMEOUT="clk_login_sina_r_timeout";
+		public static final String ACTION_CLK_LOGIN_QQ_R_TIMEOUT="clk_login_qq_r_timeout";
 		public static final String ACTION_CLK_LOGIN_ONEKEY_AUTO_R_S="clk_login_auto_onekey_r_s";
 		public static final String ACTION_CLK_LOGIN_ONEKEY_AUTO_R_F="clk_login_auto_onekey_r_f";
 		public static final String ACTION_CLK_LOGIN_ONEKEY_AUTO="clk_login_auto_onekey";
@@ -74,8 +94,13 @@
 		
 		/**
 		 * Unlike the clk_ actions around them, these values carry no clk_ prefix, and they line up
-		 * with the getst, renewtgt and getuserid categories.
+		 * with the getst, renewtgt and getuserid categories. No value here starts with an
+		 * underscore, so a caller that puts a rid in front, as AnalyticsDataHelper does, has to
+		 * add the joining underscore itself.
 		 */
+		public static final String ACTION_GET_ST_R_TIMEOUT="get_st_r_timeout";
+		public static final String ACTION_RENEW_TGT_R_TIMEOUT="renew_tgt_r_timeout";
+		public static final String ACTION_GET_USERID_R_TIMEOUT="get_userid_r_timeout";
 		public static final String ACTION_GET_ST_R_S="get_st_r_s";
 		public static final String ACTION_GET_ST_R_F="get_st_r_f";
 		public static final String ACTION_GET_ST="get_st";
@@ -87,9 +112,13 @@
 		public static final String ACTION_GET_USERID="get_userid";
 		
 		/**
-		 * Change password actions follow the base, _r_s, _r_f pattern and pair by name with
-		 * CATEGORY_CHANGEPWD.
+		 * Change and find password actions follow the base, _r_s, _r_f, _r_timeout pattern and
+		 * pair by name with CATEGORY_CHANGEPWD and CATEGORY_FINDPWD. Their two timeout results
+		 * come first.
 		 */
+		public static final String ACTION_CLK_CHANGE_PWD_R_TIMEOUT = "clk_change_pwd_r_timeout";
+		public static final String ACTION_CLK_FIND_PWD_R_TIMEOUT = "clk_find_pwd_r_timeout";
+
 		public static final String ACTION_CLK_CHANGE_PWD_R_S = "clk_change_pwd_r_s";
 		public static final String ACTION_CLK_CHANGE_PWD_R_F = "clk_change_pwd_r_f";
 		public static final String ACTION_CLK_CHANGE_PWD = "clk_change_pwd";
@@ -101,6 +130,15 @@
 		 * clk_captcha has no _r_s or _r_f variants, unlike the find password actions beside it.
 		 */
 		public static final  String ACTION_CLK_CAPTCHA = "clk_captcha";
+
+		/**
+		 * Timeout results for the two bind_phone groups that follow, one for each plain and each
+		 * onekey flavour. They are kept apart from the six constants that each group holds.
+		 */
+		public static final String 	ACTION_CLK_LOGIN_QQ_BIND_PHONE_R_TIMEOUT = "clk_login_qq_bind_phone_r_timeout";
+		public static final String 	ACTION_CLK_LOGIN_QQ_BIND_PHONE_ONEKEY_R_TIMEOUT = "clk_login_qq_bind_phone_onekey_r_timeout";
+		public static final String 	ACTION_CLK_LOGIN_SINA_BIND_PHONE_R_TIMEOUT = "clk_login_sina_bind_phone_r_timeout";
+		public static final String 	ACTION_CLK_LOGIN_SINA_BIND_PHONE_ONEKEY_R_TIMEOUT = "clk_login_sina_bind_phone_onekey_r_timeout";
 
 		/**
 		 * This bind_phone group and the next each hold a plain and an onekey flavour, each with
